The daily events chain is only considered when the startup chain is sent. If the app's process stays alive past midnight, the data privacy policy update request is not sent for the new day until something triggers the startup chain again, which can be days later.

We want the daily chain to go out on each new local calendar day while the process is running, including when the day changes because the clock or time zone was changed. It must still go out at most once per day. The startup chain should keep sending its own requests as it does today.

The only place that decides whether the daily chain is due is `sendStartupEventsChain`. It issues `requestUpdate`, asks `shouldSendDailyEvent`, and calls `sendDailyEventsChain` if the answer is yes. Nothing asks the question again afterwards. The code treats "once per day" as a limit, but it has no trigger for a new day, so the daily chain really runs at most once per startup.

Take a process that starts on 9 March at 09:00, with the last daily send recorded on 8 March. Under the present lines the startup call sends `requestDataPrivacyPolicyUpdate` and records it. If the process is still alive on 10 March and nobody calls `sendStartupEventsChain`, nothing is sent that day. With the new lines, the system announces the date change at the start of 10 March, the check compares 9 March with 10 March, and the daily chain goes out.

The service already receives a `Context`, so the system's own broadcasts are the natural trigger. A timer set for the next midnight would have to be recalculated whenever the clock or the zone changes, and it would have to deal with device sleep. I therefore register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two matter because the check uses the default time zone. If the device moves one hour east at 23:30 on 9 March, it is suddenly 00:30 on 10 March, and a new local day has begun without a midnight passing.

The receiver does not need to interpret the broadcast. It only repeats the check, so a clock correction within the same day finds nothing due and sends nothing. A broadcast that arrives late because the device was asleep is also harmless, because the check reads the current time when it runs. I deliberately do not repeat `requestUpdate` on a day change, since that request belongs to startup and only the daily chain is tied to the calendar.

Koin creates `EventsHandlingService` through a `factory`, so each injection gets a new instance. A registration flag held by the instance would let every new service that sends the startup chain add another receiver. The flag therefore lives in the companion object as an `AtomicBoolean`, and `compareAndSet` lets exactly one caller in the process register. That receiver keeps its service instance alive for the life of the process, which is acceptable because the service holds little more than its dependencies. I register on `applicationContext` so that no shorter-lived context is tied to a receiver that is never unregistered.

A second trigger also creates a race. `onReceive` runs on the main thread, while the startup chain may be sent from another one, and both could see the day as due before either has recorded the send. I put the check and the send into `sendDailyEventsChainIfDue` under a lock, which is also in the companion object because the two callers can be different instances. Whichever enters second sees the recorded send and does nothing. The order inside `sendDailyEventsChain` stays as it is, with the request first and the record right after it.

In `sendStartupEventsChain`, `requestUpdate` still goes out first. After it I register the receiver and then run the check. The opposite order would leave a small gap: if midnight fell between the check and the registration, the broadcast would be missed and the whole new day skipped. Registering first closes that gap, and the lock makes an overlap of the two harmless.

Two things outside this class still have to be checked. The daily request and the repository access can now run on the main thread, so `execute` should be asynchronous, which is probable given that it takes a response handler, and the repository must tolerate main-thread access. It should also be confirmed that sending the daily request is acceptable if the user's session has ended while the process lives on.

A test should use a fake repository and a recording `EventRequestIfc`. It should send the startup chain on one day, deliver `ACTION_DATE_CHANGED` with the recorded send set to the previous day, and expect exactly one more `requestDataPrivacyPolicyUpdate` and no second `requestUpdate`. A further broadcast on the same day should send nothing. Sending the startup chain from two service instances should register only one receiver. Because the flag is process-wide, such tests need a fresh process or must account for an earlier registration.

@@ -1,13 +1,18 @@
 /*
  * Sends the app's event requests through the injected EventRequestIfc in two chains: a setup chain
  * (introduction) and a startup chain (requestUpdate). The startup chain also runs a daily chain at
- * most once per calendar day, tracked by a timestamp in the storable repository.
+ * most once per calendar day, tracked by a timestamp in the storable repository. Once the startup
+ * chain has been sent, the daily check is repeated whenever the system reports a change of date,
+ * time or time zone, so a process that lives for several days sends the daily chain on each of them.
  * BotLiveRepositoryIfc is resolved when the service is built, while the other dependencies are
  * resolved lazily on first use.
  */
 package com.selnonex.talksuitecore.services
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.selnonex.talksuitecore.model.EventRequestIfc
 import com.selnonex.talksuitecore.model.MessageService
 import com.selnonex.talksuitecore.networking.responsehandler.DailyEventsHandler
@@ -17,6 +22,7 @@
 import com.selnonex.talksuitecore.persistence.StorableTalkSuiteRepositoryIfc
 import com.selnonex.talksuitecore.util.TimeZoneMonitor
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.java.standalone.KoinJavaComponent
 
 class EventsHandlingService(private val context: Context) : EventsHandlingServiceIfc {
@@ -32,6 +38,14 @@
         KoinJavaComponent.inject(EventRequestIfc::class.java)
     private val storableTSRepo: Lazy<StorableTalkSuiteRepositoryIfc> = KoinJavaComponent.inject(StorableTalkSuiteRepositoryIfc::class.java)
 
+    /**
+     * Shared by all instances, because Koin builds a new service for every injection.
+     */
+    private companion object {
+        val dailyCheckLock = Any()
+        val dateChangeReceiverRegistered = AtomicBoolean(false)
+    }
+
     override fun sendSetUpEventsChain() {
         // For a non-authenticated system, locale and time zone are sent before the introduction
         // event, each with its own SetUpEventsHandler instance.
@@ -45,10 +59,10 @@
         eventService.value.execute(
                 "requestUpdate",
                 null, null, StartupEventsHandler())
-        // The daily check runs only after requestUpdate has been issued.
-        if (shouldSendDailyEvent()) {
-            sendDailyEventsChain()
-        }
+        // The daily check runs only after requestUpdate has been issued. The receiver is registered
+        // before the check, so that a day change right after the check is not missed.
+        registerDateChangeReceiver()
+        sendDailyEventsChainIfDue()
     }
 
     private fun sendDailyEventsChain() {
@@ -60,6 +74,35 @@
         storableTSRepo.value.dailyEventsSent()
     }
 
+    private fun sendDailyEventsChainIfDue() {
+        // The startup chain and the receiver may get here on different threads. Without the lock
+        // both could find the chain due before either has recorded the send.
+        synchronized(dailyCheckLock) {
+            if (shouldSendDailyEvent()) {
+                sendDailyEventsChain()
+            }
+        }
+    }
+
+    /**
+     * Registers one receiver per process, which stays registered until the process ends.
+     */
+    private fun registerDateChangeReceiver() {
+        if (!dateChangeReceiverRegistered.compareAndSet(false, true)) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                sendDailyEventsChainIfDue()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.applicationContext.registerReceiver(receiver, filter)
+    }
 
     private fun shouldSendDailyEvent(): Boolean {
         val lastSent = storableTSRepo.value.getLastDailyEventsChain()
